A polyline tuple can only be given its path as one finished string, all at once. Code that builds a scribble stroke piece by piece must put the whole string together itself before it creates the tuple, or call the setter again with a rebuilt string. There is also no way to tell whether a tuple has a path at all. The empty constructor leaves it unset, and the string constructor only prints a message when setting it fails. The tuple should be able to join a path from pieces, extend its path by one piece, and report whether a path is present.

Today the class holds a single string field, `path`. It is filled either by the one-argument constructor, which calls `setPath` and only prints "ERROR: PolyLineTuple: Could not set Path" on failure, or by `setPath` directly. The no-argument constructor leaves the field unset on purpose, because `DrawingTuple` creates an empty instance and fills it later. The path parsers in the drawing package read the value back with `getPath` as one string.

This gives a caller two gaps. A stroke is drawn over time. To extend a tuple's path, the caller must read the old value, glue on the new piece with whatever separator the path uses, and call `setPath` with the result, and every caller repeats that concatenation. The second gap is that nothing tells the caller whether the tuple has a path yet. After the empty constructor, or after a constructor that failed to set one, the only way to find out is to call `getPath` and hope it does not fail.

I add three things that belong to this class's own job of holding a path. The first is a constructor that takes an array of segments and a separator and joins them. The second is `appendPath(segment, separator)`, which extends the existing path. The third is `hasPath()`, which reports whether the path field holds a value. Both joining cases go through one package-level static helper, `joinSegments`, so the constructor and the append method apply exactly the same rules.

I deliberately do not let the class pick the separator. The shown code never parses the path, and the comment on `getPath` says so. The parsers live elsewhere, so I cannot be sure of the format from here, and hard-coding a separator could quietly produce strings those parsers reject. The caller already knows the format it is writing, so the caller passes the separator. I also considered a point-array constructor, which would be friendlier. It would force this class to own the path syntax, though, and that is a stored format other code depends on, so I rule it out.

The joining rules need to be exact. A null segment array yields the empty string. Null elements are skipped, so the literal text "null" never ends up in a path. A null separator counts as empty. A separator goes in only when text has already been collected. This means a leading empty segment does not produce a stray separator at the start. The new constructor delegates to the existing string constructor through `this(joinSegments(...))`, so it keeps the same print-and-continue error handling. It never passes null to `setPath`, because the helper always returns a string.

`appendPath` does nothing for a null segment. Otherwise it takes the current path, or the empty string if `hasPath()` says there is none, and joins the two with the helper. An unset or empty path therefore becomes just the segment. A non-empty path gains the separator and then the segment. For example, on a tuple whose path is "a;b", `appendPath("c", ";")` sets it to "a;b;c". Before this change, getting the same result took a `getPath`, a manual concatenation and a `setPath`. `new PolyLineTuple(new String[] { "a", null, "b" }, ";")` gives the path "a;b". With a null separator the same array gives "ab".

`hasPath()` checks that `getField( FLD_PATH )` is not null and that its value is not null. It calls `getField` in the same way `getPath` already does, so it needs no new import. I have not confirmed how `ExplicitTuple` behaves for a field that was never set. It probably returns a field whose value is null, but it may throw `TupleSpaceException`, so `hasPath` declares that exception and so does `appendPath`. That matches the existing accessors.

Nothing that exists now changes. The one-argument constructor, `getPath`, `setPath`, the field names and the field types all stay as they are, so the subclass `PolyLineColorTuple` keeps extending the same field arrays with the path first. The new constructor takes two arguments, so `new PolyLineTuple(someString)` and `new PolyLineTuple()` resolve exactly as before. `joinSegments` is a new static name and does not clash with the subclass's own static `loadClass`. The stored value is still one plain string in the same field, so tuples already in the space read back unchanged.

Two comments also need updating. The class comment should say that a path can now be joined from pieces or extended. The empty constructor's comment should mention `appendPath` as a second way to fill a tuple that starts unset, since "filled later through loadTuple" no longer covers every case.

Tests should pin down the joining rules: a null array, null elements, a null separator, and a leading empty segment. They should check that appending to an empty tuple yields only the segment, that appending to a non-empty path inserts the separator exactly once, and that a null segment leaves the path untouched. `hasPath()` should be false on a freshly built empty tuple and true after `setPath`. It is also worth checking that the joined constructor and a sequence of `appendPath` calls with the same pieces produce identical strings.

@@ -5,7 +5,8 @@
 
 /**
  * A localized tuple class for representing a polyline
- * in a scribble drawing as a string path.
+ * in a scribble drawing as a string path. The path can be given
+ * whole, joined from segments, or extended one segment at a time.
  */
 public class PolyLineTuple extends ExplicitTuple 
 {
@@ -31,7 +32,8 @@
 	/** Creates an empty tuple.*/
 	public PolyLineTuple()
 	{
-		// Leaves the path unset; used when a tuple is filled later through loadTuple.
+		// Leaves the path unset; used when a tuple is filled later through loadTuple
+		// or built up through appendPath.
 		;
 	}
 
@@ -50,6 +52,46 @@
 		{
 			System.out.println("ERROR: PolyLineTuple: Could not set Path");
 		}
+	}
+
+	/**
+	 * Constructs an instance of the tuple whose path joins the given
+	 * segments with the given separator.
+	 * @param segments the pieces of the path, in drawing order; null pieces are skipped.
+	 * @param separator the text placed between two pieces; null counts as empty.
+	 */
+	public PolyLineTuple (String[] segments, String separator)
+	{
+		this(joinSegments(segments, separator));
+	}
+
+	/**
+	 * Joins path segments, placing the separator only after text already joined.
+	 * @param segments the pieces to join; a null array gives an empty path.
+	 * @param separator the text placed between two pieces; null counts as empty.
+	 * @return the joined path, never null
+	 */
+	static String joinSegments(String[] segments, String separator)
+	{
+		StringBuffer joined = new StringBuffer();
+		if (segments == null)
+		{
+			return joined.toString();
+		}
+		String sep = (separator == null) ? "" : separator;
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (segments[i] == null)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(sep);
+			}
+			joined.append(segments[i]);
+		}
+		return joined.toString();
 	}
 
 	public String getTupleType ()
@@ -75,6 +117,17 @@
 	}
 
 	/**
+	 * Tells whether a path has been set on this tuple.
+	 * @return true if the path field holds a value
+	 *
+	 * @throws TupleSpaceException  is thrown if there is an error in the tuple space.
+	 */
+	public boolean hasPath () throws TupleSpaceException
+	{
+		return getField( FLD_PATH ) != null && getField( FLD_PATH ).getValue() != null;
+	}
+
+	/**
 	 * Sets the polyline path for this tuple.
 	 * @param path the line's path.
 	 *
@@ -83,6 +136,24 @@
 	public void setPath(String path) throws TupleSpaceException
 	{
 		setValue( FLD_PATH, path );
+	}
+
+	/**
+	 * Extends the polyline path with one more segment. If no path or an
+	 * empty path is set, the segment becomes the whole path.
+	 * @param segment the text to add; null leaves the path as it is.
+	 * @param separator the text placed before the segment; null counts as empty.
+	 *
+	 * @throws TupleSpaceException  is thrown if there is an error in the tuple space.
+	 */
+	public void appendPath(String segment, String separator) throws TupleSpaceException
+	{
+		if (segment == null)
+		{
+			return;
+		}
+		String current = hasPath() ? getPath() : "";
+		setPath(joinSegments(new String[] { current, segment }, separator));
 	}
 
 	/**
